Cancelling a dataset import from the progress monitor does not stop the workflow configuration phase. Every workflow file in the dataset is still imported one after another, and the object import then starts anyway. The pre-import scripts can also run against the target domain after the user has already asked to stop.

A cancel request should be honoured between workflow files and again before the pre-import scripts run. The operation should then end as cancelled by the user, not as failed. Work that is already done should stay counted, and the user should be able to see in the task text which workflow file is being imported.

The operation runs in two phases inside `performOperation`. `importPEAssets` walks the numbered `deployDataSetPE` files with a `SequentialFilesIterator` and hands each one to `VWXMLConfiguration.importConfigurationFromFile`. After that, `processImport` loads the scripts, runs the pre-import scripts, and drives the `Importer`. The progress monitor is passed into the `ImexImportController`. That controller probably lets the importer react to cancellation, and the `case 3` branch turns the result into `OpStatus.CANCELLED_BY_USER`. Before that point, nothing in either phase asks the monitor whether the user wants to stop.

That leaves a gap for the user. Workflow configuration imports can take a while, and each one changes the target system. A cancel pressed during that phase is ignored until every workflow file is done. `performOperation` then moves on to `processImport`, because its guard only skips the object import when the status is `FAILED`. Inside `processImport`, the script chain goes on to `execPreImportScripts(domain)` whatever the monitor says. So the user's request takes effect only once the importer itself is running. By then the workflow changes and the pre-import script effects are already in place.

I want cancellation checked at the two points where this file controls the flow. The first is before each workflow file. The second is just before the pre-import scripts run. I will add a small private helper that answers whether cancellation is requested: true only when `monitor` is non-null and `monitor.isCanceled()` is true. The null guard matters. `performOperation2` runs `processImport` on a caller-supplied connection and probably often has no monitor at all. On that path the helper must simply say no.

In the workflow loop, the check goes at the top of each iteration, before `sqfi.next()`. When a cancel is seen, the status becomes `CANCELLED_BY_USER` and the method returns. Files that were already imported cannot be undone; the workflow API has no rollback here. Their changed-item counts have already gone into `status.incrementSuccessCount`, so they stay in the success total. I will keep a local count of finished files and put it in an info log line. That way the log shows how far the phase got, next to the per-file progress text already logged. For a running indication, I will call `monitor.subTask` with the file name before each import. This sits under the same null guard, because this phase reports nothing to the monitor today.

Once the workflow phase ends as cancelled, `performOperation` must not start the object import. I will widen its guard so the import is skipped when the status is either `FAILED` or `CANCELLED_BY_USER`, and fix the comment above it. No exception is raised for a cancel. That matches how the importer's own cancel result is handled in `processImport`, which sets the status and does not throw. The `finally` block that logs out still runs as before.

In `processImport`, the natural place for the second check is the existing else-if chain. A new link goes after the four `loadObjectScripts` calls and before `execPreImportScripts`. When cancellation is requested there, the status becomes `CANCELLED_BY_USER` and the chain ends without running scripts or building the importer. Loading the scripts first is harmless, because it does not touch the domain. I prefer one link in the chain over a separate early return, because the shared cleanup in `finally` stays on the one path. That cleanup closes the audit file and the streams, and it deletes the audit file when the option asks for it. The post-import script condition only fires for the two completed states, so it is correctly skipped.

I considered checking at the start of `processImport`, before the dataset file is even opened. But the audit-only path skips the workflow phase entirely. A check placed just before the scripts covers that path and the normal path alike. It also keeps the audit configuration section written, exactly as happens when a script fails to load. Another option was to reuse the `ICallback`, but its parameters describe object counts from the importer. Forcing workflow files into it would mislead callers such as `Executor.executeImport`. The callback therefore stays as it is.

There are some edge cases. If the monitor is already cancelled when the first workflow file comes up, zero files are imported. The status is then cancelled and the object import is skipped. With audit-only, `importPEAssets` returns before the loop, so only the `processImport` check applies. On the `performOperation2` path with a null monitor, behaviour is exactly as today. Cancelling during the importer run is still left to the importer and controller, as now. When the dataset has no workflow files, the loop body never runs, and the only new check is the one before the pre-import scripts.

To make this concrete, suppose a dataset has three workflow files and the user cancels while the first one is importing. Suppose the progress text for that file yields 12 changed items. Today, files two and three are imported too, and the success count grows with each of them. The object import then starts and the pre-import scripts run, and only the importer may notice the cancel. With the new lines, the loop sees the cancel before the second file and logs that it stopped after 1 file. The status becomes `CANCELLED_BY_USER` with a success count of 12, `processImport` is never called, and the session is logged out.

For a second case, take a dataset with no workflow files where the user cancels while the scripts are being loaded. Today the pre-import scripts execute against the domain and the importer is created. Now the new chain link sets the status to cancelled. No script touches the domain and no importer is built. The `finally` block closes the audit file and deletes it if delete-on-error is set, because a cancelled status is neither success nor warnings.

A test should use a monitor stub whose `isCanceled` turns true after the first workflow file. It should assert that exactly one file was imported and that the status is `CANCELLED_BY_USER`. It should also assert that `processImport` did not run, for example because no audit file was created. A second test should set the stub cancelled before `processImport` and confirm that the pre-import scripts were not executed. A third should run `performOperation2` with no monitor and confirm that the result is unchanged.

@@ -302,8 +302,10 @@
                     throw new AbortOperationException(errorMsg,
                             e);
                 }
-                // The object import is skipped when the status is already FAILED at this point.
-                if (status.getOpStatus() != OpStatus.FAILED) {
+                // The object import is skipped when the status is already FAILED at this point,
+                // or when the user cancelled the operation during the workflow phase.
+                if ((status.getOpStatus() != OpStatus.FAILED) &&
+                        (status.getOpStatus() != OpStatus.CANCELLED_BY_USER)) {
                     try {
                         // if the PE import did not fail, import into the target store
                         processImport(conn,
@@ -339,7 +341,10 @@
     //--------------------------------------------------------------------------
 
     /**
-     This method imports the workflow configuration files of the dataset
+     This method imports the workflow configuration files of the dataset.
+     Cancellation through the progress monitor is checked before each file;
+     when it is requested, the status becomes CANCELLED_BY_USER and the
+     remaining files are left alone.
      @param cpEDom
      @param importOptions
      @throws com.fentanix.deployment.engine.AbortOperationException
@@ -372,9 +377,26 @@
                 new SequentialFilesIterator(deployDatasetPath,
                 nameOfFileFromDeployExport,
                 nameSuffix);
+        // Counts the files already imported, so that a cancellation can report how far the phase
+        // got.
+        int filesImported = 0;
         while (sqfi.hasNext()) {
+            // Cancellation is checked before each file; files already imported stay in place and
+            // their changed items stay in the success count.
+            if (isCancelRequested()) {
+                logger.info(new StringBuilder(
+                        "\n\tWorkflow configuration import cancelled after ").
+                        append(filesImported).append(" file(s)").toString());
+                status.setOpStatus(OpStatus.CANCELLED_BY_USER);
+                return;
+            }
             File f = sqfi.next();
             String importFile = f.getAbsolutePath();
+            if (monitor != null) {
+                monitor.subTask(new StringBuilder(
+                        "Importing workflow configuration ").append(f.getName()).
+                        toString());
+            }
             // The connection point comes from the sourceCP attribute on the file's root
             // eProcessConfiguration element, so files from different sources go to different
             // sessions.
@@ -447,6 +469,7 @@
             status.incrementSuccessCount(numItemsChanged);
             // The full progress text for each file is logged at info level.
             logger.info(progress);
+            filesImported++;
         }
     }
 
@@ -704,6 +727,12 @@
                     ScriptManager.ScriptOpType.postSave)) {
                 status.setOpStatus(OpStatus.FAILED);
             }
+            else if (isCancelRequested()) {
+                // A cancellation requested before the pre-import scripts run stops the operation
+                // before anything in the target store is changed.
+                logger.info("\n\tImport cancelled before the pre-import scripts were run");
+                status.setOpStatus(OpStatus.CANCELLED_BY_USER);
+            }
             else if (!scriptManager.execPreImportScripts(domain)) {
                 status.setOpStatus(OpStatus.FAILED);
             }
@@ -1008,4 +1037,12 @@
                 elapsedTime,
                 status);
     }
+
+    /**
+     * Returns true when a progress monitor is present and the user has asked to cancel through
+     * it. Without a monitor, as on calls of performOperation2, cancellation is never reported.
+     */
+    private boolean isCancelRequested() {
+        return (monitor != null) && monitor.isCanceled();
+    }
 }
